The home screen's countdown ("还剩N天" / bare number, or "第N天" / "Day N" during the expo) and the date tiles (weekday plus two digit images) are filled once, when the screen is created. The activity is reused and brought back to the front for days at a time, so after midnight it keeps showing yesterday's weekday, yesterday's date and a stale countdown until it is recreated. The badge and tiles should follow the current date whenever the home screen is showing, including when the date, clock or time zone changes while it is in front.

Today the day badge and the date tiles are filled by setDynamicAgenda, and its own comment says it runs only from init, so they are set once per instance and not refreshed on resume. The rest of the screen does not work that way: onResume already reloads the badge counts with setDynamicNumber and the user name with setUser, because those can change while other screens are on top. The date is the most obviously changing input on the whole screen, yet it is the one that is frozen at creation time. Since the back button and the bottom bar reorder existing activities to the front, a HomeActivity instance can easily live across midnight and keep showing the wrong weekday and the wrong day of month.

The countdown is worse than a cosmetic glitch. setleftDay works out the distance to the expo start as a fractional number of days and pushes it one further from zero. With a start 36 hours ahead it computes 1.5, adds one to get 2.5 and shows 2. If the user leaves the app in the background and returns a day later, the same instance still shows 2, although a fresh computation would give 0.5 plus one, 1.5, shown as 1. During the expo the "第N天" / "Day N" badge likewise never advances from the day the screen was built.

Simply calling setDynamicAgenda again is not enough, because the method is not safe to repeat. It only ever hides things. In setleftDay, once the expo is over both agenda_days_togo and agenda_right are set to GONE and nothing ever makes them visible again; the Chinese branch and the expo-day branch also hide agenda_right. In setDynamicAgenda the left digit tile is set to GONE on single-digit days, with no branch that shows it again. On the 9th the left tile is hidden; if the same code reran on the 10th it would set number1 on a still hidden view and the screen would read "0". So a refill has to start from a known visibility.

I make the fill idempotent first. Right after setleftDay looks up its two views, both are set VISIBLE, and the existing branches then hide whatever the current state calls for, exactly as they do today on a fresh layout. For the left digit tile the existing condition stays as it is and gains an else branch that shows the tile. With these two changes, running the fill twice in a row gives the same result as running it once, and running it on a new day gives the same result as a newly created screen would.

Then I decide when to refill. onResume is the natural place, right next to setDynamicNumber and setUser, and it covers every return from another screen, from the launcher or from the bottom bar. Because onResume always follows onCreate, the call in init becomes redundant; keeping it would just fill the tiles twice on start. I drop it from init and leave a comment saying where the fill happens now. Nothing in init after that point depends on the tiles being filled.

Resume alone misses the case where the home screen itself stays in front across midnight, which is common on a kiosk-style expo device or a phone left on that screen. For that I register a BroadcastReceiver while the screen is in front, listening for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and its onReceive simply calls setDynamicAgenda. The date action covers the normal midnight rollover, the other two cover the user or the network moving the clock or the zone, both of which shift the day of month and the countdown.

I considered Intent.ACTION_TIME_TICK instead, which would also catch countdown boundaries that fall at an hour other than midnight. It fires every minute, though, and each fill goes through DateTool twice for the start date and the expo length, which is probably a database read each time. That is a lot of work for a value that changes once a day. Expo starts are most likely stored at the start of a day, so the midnight broadcast lines up with the countdown anyway, and any other boundary is picked up on the next resume.

The receiver is registered in onResume and unregistered in onPause rather than in onStart and onStop. That pairs it with the refill in onResume: as long as it is registered, the screen has just been filled, and when it is not, the next onResume fills it anyway. I keep a boolean next to the receiver so that registering twice or unregistering when not registered cannot happen, since unregisterReceiver throws for a receiver that is not registered. Registering from the activity without a handler delivers onReceive on the main thread, so touching the views there is safe, the same reasoning the existing loadAnim Handler relies on.

I also considered caching the last filled date and refilling only when it differs. The countdown, however, depends on the time of day relative to the start time, not just on the calendar date, so a date key could skip a needed refresh. The fill is cheap enough to run on every resume, and always running it keeps the logic plain.

Edge cases I check. Before the expo, non-Chinese: both views are made visible, the number is shown, agenda_right stays visible, the same as on a fresh layout. Chinese: agenda_right is hidden again by the existing branch and the gravity is set to right again, which is harmless to repeat. During the expo: with expoDays 3 and a start 12 hours past, day is -0.5, pushed to -1.5, in range, shown as "第1天" or "Day 1", with agenda_right hidden. After the expo: both views are hidden again on each fill. If the device clock is set back so the expo is in the future again, the views now reappear, whereas before they stayed hidden forever.

For the digit tiles, the 9th gives a hidden left tile with number0 and number9 on the right; the 10th gives the left tile visible with number1 and number0 on the right. The 31st followed by the 1st goes from two visible tiles to the left one hidden again. Expo 924 keeps using the e1_ digit set through the existing switch. The weekday text is simply set again each time.

The comments that the change makes false need mending: the javadoc on setDynamicAgenda that says it runs only from init, the comment on the left tile that only mentions hiding, the removed comment on the init call, and the file header, which says init fills the agenda tiles and lists what each onResume reloads. No caller is affected: the static flag, the pointer lists and every public member stay as they are, and the two places elsewhere that start this activity only pass intents and set flag.

A test should pin down idempotency and the refresh path. Filling twice on the same date must give identical visibility and text. Filling on the 9th and then on the 10th must leave the left tile visible with the 1 image. A start 36 hours ahead must show 2, and moving the clock forward a day and resuming must show 1. Pausing and resuming repeatedly must not throw from double registration or unregistration, and sending a date-changed broadcast while resumed must refresh the tiles, while one sent while paused must do nothing.

@@ -1,18 +1,21 @@
 /*
  * Runs the home screen of the selected expo: it shows banners, a countdown or expo-day badge,
  * today's date tiles, badge counts and a grid of buttons that open other screens. onCreate stores
- * the "from" extra in the static flag, sets the content view and calls init, which binds views,
- * scales them and fills the agenda tiles. It then wires the button taps and fills the four banner
- * rows from SearchTool data or from fallback images. Each onResume dismisses any pending loading
- * dialog, shows or hides the search box according to flag, and reloads the badge counts and user
- * name from storage. The Enter-key search listener is also installed again on each resume. The
+ * the "from" extra in the static flag, sets the content view and calls init, which binds and
+ * scales the views. It then wires the button taps and fills the four banner rows from SearchTool
+ * data or from fallback images. Each onResume dismisses any pending loading dialog, shows or hides
+ * the search box according to flag, reloads the badge counts and user name from storage and
+ * refills the day badge and date tiles. While the screen is in front, a date, time or time-zone
+ * change refills them too. The Enter-key search listener is also installed again on each resume. The
  * static flag, the static pointer lists and loadingAlertDialog are the state shared between these
  * steps.
  */
 package cn.net.belmerix.expo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,6 +118,23 @@
      * until the first such tap.
      */
     LoadingAlertDialog loadingAlertDialog;
+    /**
+     * Registered from onResume to onPause. A date, time or time-zone change while the screen is in
+     * front refills the day badge and the date tiles.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "date changed: " + intent.getAction());
+            setDynamicAgenda();
+        }
+    };
+    /**
+     * Guards against registering dateChangeReceiver twice or unregistering it when it is not
+     * registered, which would throw.
+     */
+    private boolean dateChangeReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +300,10 @@
                 .getStartDate(MConfig.SELECTED_EXPO_ID);
         TextView textdays = (TextView) findViewById(R.id.agenda_days_togo);
         View textdays2 = findViewById(R.id.agenda_right);
+        // An earlier fill may have hidden either view, so both start visible and the branches
+        // below hide what the current date calls for.
+        textdays.setVisibility(View.VISIBLE);
+        textdays2.setVisibility(View.VISIBLE);
         Calendar todayCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
@@ -392,8 +416,9 @@
     }
 
     /**
-     * Runs only from init, so the day badge and date tiles are set once per instance and are not
-     * refreshed on resume.
+     * Runs from onResume and from dateChangeReceiver, so the day badge and date tiles follow the
+     * current date while this instance lives. Every view it may hide is shown again first, so a
+     * later fill never inherits an earlier one's visibility.
      */
     private void setDynamicAgenda() {
         setleftDay();
@@ -435,9 +460,11 @@
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
         Log.i(TAG, "currentDay" + currentDay);
         // On single-digit days the left tile is GONE. It still receives the number0 image below
-        // but stays hidden.
+        // but stays hidden. On other days it is shown again, in case an earlier fill hid it.
         if (numberPic[currentDay / 10] == 0 || currentDay < 10) {
             leftNumberImage.setVisibility(View.GONE);
+        } else {
+            leftNumberImage.setVisibility(View.VISIBLE);
         }
 
         // A switch picks by value, not by order, so 924 still reaches the e1_ digit set even
@@ -516,8 +543,8 @@
         // The title-bar search box. onResume swaps it with the title depending on flag.
         editsearch = (EditText) findViewById(R.id.edit_search);
         setViewsHeight();
-        // Needs content view lookups only, so it can run once views are bound here.
-        setDynamicAgenda();
+        // The day badge and date tiles are filled by onResume, which always follows onCreate, so
+        // they are not filled here as well.
         imgHome = (ImageView) findViewById(R.id.homeBar);
         setBottombarHomeSelect(imgHome);
     }
@@ -743,6 +770,10 @@
         // other screens.
         setDynamicNumber();
         setUser();
+        // Refilled on every resume so a day that passed while another screen was on top is picked
+        // up. The receiver then keeps the tiles current while this screen stays in front.
+        setDynamicAgenda();
+        registerDateChangeReceiver();
         // setOnKeyListener replaces the previous listener, so each resume installs a fresh one
         // whose counter starts again at 1.
         doSearch();
@@ -752,7 +783,32 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "on pause");
-
+        unregisterDateChangeReceiver();
+
+    }
+
+    /**
+     * Listens for the midnight rollover and for clock or time-zone changes, all of which shift the
+     * weekday, the day of month and the countdown.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
     }
 
     @Override
